The presence test writes two notes through the widget's note dialog, but its second round proves too little. If the widget opened no dialog the second time, the test could type into the one left from the first round and still pass. It also claims that the panel's header shows the newest note, yet an earlier note lingering beside it would go unnoticed. Each note should be written in a dialog opened for that note, which closes on saving, and the newest note should replace the earlier one in the header. All existing checks must stay.

The note half of this test runs a loop over "Back at one" and "Back at two". Each round builds a NoteDialog activity, asks ShadowDialog.getLatestDialog() for a dialog, types the note, taps the positive button, and then waits for the server and the panel's header. The point of going round twice is to show that the widget works again after a first use, and that the header follows.

The weak spot is getLatestDialog(). It returns the last dialog shown anywhere in the test's process, not the one belonging to the activity just built, and it keeps returning that dialog after it has been dismissed. Nothing in the loop compares the result with what was there before, so the second round has no evidence that a second dialog ever appeared.

Suppose the second NoteDialog comes up without showing anything. Under the present lines, getLatestDialog() hands back the AlertDialog from the "Back at one" round. Its EditText still accepts "Back at two", and its positive button probably still carries the listener that sends the note. The server then holds "Back at two", the header shows it, and both assertions pass although the widget failed to open. With the new lines, the dialog known before the activity is built and the one known afterwards are the same object, so assertNotSame fails with a message that the widget opens a note dialog of its own.

The first round has a milder form of the same problem. If no dialog has been shown at all, the current code gets null and stops with a NullPointerException on findViewById, which says little about the cause. Comparing before and after covers this too: null before and null after count as the same reference, so the same assertion fails with the same readable message. I compare the plain Dialog values first and cast to AlertDialog only afterwards, because the dialog left from before could be of another type, and a ClassCastException would hide the real reason.

The second gap is in the header check. The comment says the header shows the newest note, but the assertion only asks whether find() returns something for the current note. Take a header that appends instead of replacing, and so holds both "Back at one" and "Back at two" after the second round. The present condition is true for "Back at two" and the test passes. I want one further wait after the second note, for find() on "Back at one" to return null. In that faulty header it never does, so the test fails there. Neither text contains the other, so the check means the same whether find() matches whole texts or parts of them.

I considered clearing the shadow's state with a reset before each round. That would also make a missing dialog visible, but it wipes bookkeeping that belongs to the test framework in the middle of a test, while the main activity is still alive. Remembering the previous dialog and comparing is passive and says exactly what I mean. Another option is to look up the dialog through the activity that was built, but an AlertDialog only knows its owner activity if someone sets it, so that would rest on how NoteDialog creates its dialog.

I also want to know that the dialog is showing before I type, and that it closes after the tap. An AlertDialog's positive button dismisses it by default, and that dismissal goes through a posted message, so the closing has to be waited for with waitFor rather than asserted at once. If NoteDialog replaces the button's click handling and leaves the dialog open, this check would expose it; that still has to be confirmed by running the test. I do not destroy the NoteDialog activity myself, since saving might depend on it while the request is under way.

With the loop body growing, two small helpers read better than more statements inside it. One opens the widget's dialog, writes the note and saves it; the other holds the two existing waits for the server and the panel, with their messages and conditions unchanged. The test then names the two notes outright, which also removes the need to carry the previous note between rounds just to check that it is gone. Both helpers declare only InterruptedException, as the neighbouring methods that use waitFor do.

The order of things stays as it is: the activity is picked first, then the first note is written and awaited, then the second. Waiting for "Back at one" in the header before writing the second note matters more now, because otherwise its later absence could simply mean it never arrived.

Other tests rely on openPanel and addUserAtLunch from this class, so I leave those signatures and their behaviour alone. What the test should pin down is three facts: a new dialog per note, a dialog that closes once the note is saved, and a header from which the earlier note disappears. Its description should say so as well, since it currently promises only that the notes arrive.

@@ -3,8 +3,10 @@
 import static com.evrizo.mobile.android.AppJobs.activatedMain;
 import static com.evrizo.mobile.android.AppJobs.find;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -57,7 +59,10 @@
         server.stop();
     }
 
-    /** The activity picked in the presence panel, then notes typed in the widget's note dialog, reach the server and the panel. */
+    /**
+     * The activity picked in the presence panel, then notes typed in the widget's note dialog, reach the server and the panel.
+     * Each note gets a dialog of its own, and the newest note replaces the earlier one on the panel.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theActivityPickedInThePanelAndTheWidgetsNoteReachTheServer() throws Exception {
@@ -69,15 +74,13 @@
         assertTrue("the server stores it", waitFor(() ->
                 "meeting".equals(me.presence.getAsJsonObject("activity").get("id").getAsString())));
 
-        // The widget's note dialog, twice: the panel's header shows the newest note.
-        for (String note : new String[] {"Back at one", "Back at two"}) {
-            Robolectric.buildActivity(NoteDialog.class).setup().visible();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.NoteEditText)).setText(note);
-            AppJobs.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertTrue("the server stores it", waitFor(() -> note.equals(me.presence.get("note").getAsString())));
-            assertTrue("the panel shows it", waitFor(() -> find(panel.getView().findViewById(R.id.user_profile_layout), note) != null));
-        }
+        // The widget's note dialog, twice: the panel's header shows the newest note, and no longer the earlier one.
+        writeWidgetNote("Back at one");
+        assertNoteArrives(panel, "Back at one");
+        writeWidgetNote("Back at two");
+        assertNoteArrives(panel, "Back at two");
+        assertTrue("the newest note replaces the earlier one", waitFor(() ->
+                find(panel.getView().findViewById(R.id.user_profile_layout), "Back at one") == null));
     }
 
     /**
@@ -99,6 +102,29 @@
         return panel;
     }
 
+    /**
+     * Opens the widget's note dialog, types the note and saves it, which closes the dialog.
+     * The latest dialog stays known after it closes, so one left from an earlier note must not pass for the new one.
+     */
+    static void writeWidgetNote(String note) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(NoteDialog.class).setup().visible();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the widget opens a note dialog of its own", before, opened);
+        assertTrue("the note dialog shows", opened.isShowing());
+
+        AlertDialog dialog = (AlertDialog) opened;
+        ((EditText) dialog.findViewById(R.id.NoteEditText)).setText(note);
+        AppJobs.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the note dialog closes", waitFor(() -> !dialog.isShowing()));
+    }
+
+    /** Waits until the server has stored the note and the panel's header shows it. */
+    static void assertNoteArrives(PresenceFragment panel, String note) throws InterruptedException {
+        assertTrue("the server stores it", waitFor(() -> note.equals(me.presence.get("note").getAsString())));
+        assertTrue("the panel shows it", waitFor(() -> find(panel.getView().findViewById(R.id.user_profile_layout), note) != null));
+    }
+
     static PresenceFragment pullOutPanel(MainFragmentActivity main) {
         AppJobs.tap(main.findViewById(R.id.right_handle_button));
         return (PresenceFragment) main.getSupportFragmentManager().findFragmentById(R.id.presence_frame);
